When a batch of group documents arrives from Firestore, the stored group update time is overwritten for every document, so it ends at whichever came last in the list, even if an earlier one was newer. Pending categories and expenses are also rechecked in full after every inserted or updated group, which is wasteful on a large sync.

Each batch should store the newest update time among its processed documents, once, after all are handled. Pending categories, then expenses, should be checked once before that, whenever the batch held a group that is not deleted, even an unchanged one.

The loop in `analyseGroups` mixes two kinds of work. Some of it belongs to a single document, such as inserting, updating or deleting that group in Room. The rest belongs to the whole list: `checkTempCategories` and `checkTempExpenses` take no group argument, and the `FirestoreUpdate` row keyed `"group"` is one value for all groups. Both kinds currently run inside the loop, and that is the cause of both problems.

The update time is the more serious one. At the end of each iteration the code writes the document's `firestoreUpdate` to the `"group"` row without comparing it with anything. The final value is therefore the time of the last processed document in `docs`, not the newest time. This is only correct if the last processed document happens to have the newest time, and nothing in the function requires or checks such an order.

Take two valid documents, the first with a `firestoreUpdate` of 20 seconds after the epoch and the second with 10 seconds. Under the present lines the row is set to 20 s and then to 10 s, so 10 s is what remains. With the new lines the first document sets `latestFirestoreUpdate` to 20 s, the second fails the `>` comparison, and a single write stores 20 s. If the same documents arrive in the opposite order, both versions end at 20 s, which is why the weakness is easy to miss.

Writing the time early has a second cost. If the function stops between two documents, the row already claims progress up to the first one, although a later document in the list may carry an older time. That time is probably used as the starting point for the next Firestore query, in which case the older document would not be asked for again. Recording only after the loop means the row never moves ahead of work that has not been done.

The pending checks are a matter of cost rather than of wrong results. For 30 new groups in one batch, the present code calls `checkTempCategories` 30 times and `checkTempExpenses` 30 times. Since neither call says which group it is for, each one probably walks everything that is pending. One call of each after the loop sees all 30 groups in Room and can do the same work in a single pass.

I considered sorting `docs` by update time before the loop and leaving the rest alone. That would fix the final value, but it would still write the row once per document, would do nothing for the repeated checks, and would change the order in which ids reach `groupIds`. Keeping a running maximum needs no particular order and leaves the list and the ids as they are.

The harder decision is when the deferred checks should run. The obvious choice is a flag set only where a group is inserted or updated, because those are the two places that call the checks today. Moving the checks later, however, widens the gap between saving a group and attaching its pending data. If a Room call throws after the first group has been inserted, the checks for that group are never reached. When its document comes back, it is identical to the row in Room, so a flag tied to inserts and updates would stay false and the pending data would be left waiting.

I therefore set `hasLiveGroup` for every document that enters the branch for groups that are not deleted, whether or not Room needs a write. An interrupted batch has not recorded its time, so its documents should probably be delivered again, and the checks then run even though the groups are unchanged. The price is one pass over the pending data for a batch in which Room was already up to date, where today there is none. Running the checks when nothing matches should be harmless, but I still want to confirm that in the repository.

An interruption does behave differently from today in one respect: groups handled before the failure no longer have their pending data checked or their time recorded in that same call. I accept this because the next delivery repairs it. A `finally` block would keep the old timing, but it would also record a time for a batch that did not finish, which is exactly what I want to avoid.

The order of the closing steps matters. Categories must be checked before expenses, as they are now, because expenses belong to categories, and the update time goes last so that it is stored only once the checks have returned. I put these steps in a private `finishGroupBatch`, which keeps the order and the reasons for it in one place. Deleted groups still lose their pending categories inside the loop, so by the time the checks run that data is already gone.

Some batches have nothing to finish. With an empty list, or one where every document is skipped, `latestFirestoreUpdate` stays null and nothing is written, just as an empty loop writes nothing today. A batch made up only of deletions leaves `hasLiveGroup` false, so no checks run, but its newest time is still recorded. I compare only within the batch and not against the value already stored, so a batch that is older than the stored time still lowers it, as it can now.

Both timestamp conversions build an `Instant` from seconds and nanoseconds in the same way, and the comparison needs the converted value, so I move the conversion into a small private `firestoreInstant`. For 10 s and 500000000 ns it gives 10.5 s after the epoch, as before. The cast of the raw `lastUpdate` field stays at the call site, so a value of the wrong type still fails there. The comments that describe checks inside the branches, and the one about older or identical documents recording the time, have to change with the code.

Tests should pin down the order first: times of 20 s and 10 s, in either order, give exactly one `FirestoreUpdate` write holding 20 s. Another test should pass several new groups and expect one call to each check, categories first, after the last insert and before the time is written. A batch holding one unchanged group should still trigger both checks, a batch of deletions should trigger neither, and an empty list should write nothing. A final case should make a Room call throw on the second group and assert that no update time is stored.

@@ -16,12 +16,22 @@
  *  argument repository: the repository object
  *  argument groupIds: a list of group id strings that gets the group id of every processed
  *  group document
+ *
+ *  The documents may come in any order. Once all of them have been handled, pending categories
+ *  and expenses are checked once for the whole batch, and then the newest Firestore update time
+ *  among the processed documents is recorded. If the function is interrupted before that,
+ *  no update time is recorded for the batch.
  */
 suspend fun analyseGroups(
     docs: List<DocumentSnapshot>,
     repository: FirebaseRepository,
     groupIds: MutableList<String>,
 ) {
+    //whether any processed document holds a group that has not been deleted
+    var hasLiveGroup = false
+    //newest Firestore update time among the processed documents, null until one is processed
+    var latestFirestoreUpdate: Instant? = null
+
     for (doc in docs) {
         // Snapshots holding local writes the server has not yet confirmed are skipped, so only
         // server-confirmed group data reaches Room.
@@ -55,12 +65,7 @@
             // The raw field is cast to a Firestore Timestamp; a missing or differently typed value
             // throws here and the document is skipped.
             val lastUpdateTimestamp = doc.data?.get("lastUpdate") as Timestamp
-            // Seconds and nanoseconds combine, e.g. 10 s and 500000000 ns give an instant 10.5 s
-            // after the epoch.
-            Instant.ofEpochSecond(
-                lastUpdateTimestamp.seconds,
-                lastUpdateTimestamp.nanoseconds.toLong()
-            )
+            firestoreInstant(lastUpdateTimestamp)
         } catch (e: Exception) {
             Timber.v("Could not convert group last update timestamp to instant")
             continue
@@ -81,6 +86,9 @@
             //delete all child categories of this group
             repository.tempCategoryDao.deleteCategoriesForGroup(fsGroup.groupId)
         } else {
+            // Set even if Room turns out to be up to date: an earlier batch may have saved this
+            // group and then been interrupted before its pending data was checked.
+            hasLiveGroup = true
             //get group for Firestore group's id
             val localGroup = repository.groupDao.getGroupById(fsGroup.groupId)
             //group updated with all data from this group document
@@ -92,12 +100,8 @@
             if (localGroup == null) {
                 //Room has no local group, so inserting group from this group document
                 Timber.v("Inserting group with Firestore data")
-                // Categories are checked before expenses, following the group, category, expense
-                // ownership used in the delete branch.
+                // Pending categories and expenses of the new group are added after the loop.
                 repository.groupDao.insert(fsGroupObject)
-                //Add any relevant pending categories and expenses after new group from Firestore in Room
-                repository.checkTempCategories()
-                repository.checkTempExpenses()
             } else {
                 //Room already has group, but checks last update time of group document
                 //to see whether Room already has the latest group info
@@ -109,12 +113,9 @@
                     // Reached when the document is at least as new as Room's copy and differs from
                     // it; equal timestamps still count, but an identical row is not rewritten.
                     repository.groupDao.update(fsGroupObject)
-                    //include any relevant pending categories and expenses in updated group
-                    repository.checkTempCategories()
-                    repository.checkTempExpenses()
                 } else {
-                    // Older or identical documents still count as processed below and still record
-                    // the update time.
+                    // Older or identical documents still count as processed below, and their
+                    // Firestore update time is still considered for the batch.
                     Timber.v("Room already has the latest group data")
                 }
             }
@@ -122,14 +123,44 @@
         //if got this far, this group document has been processed
         //add its id to the list of group ids
         groupIds += fsGroup.groupId
-        //record the Firestore update time for groups
-        repository.firestoreUpdateDao.update(
-            FirestoreUpdate(
-                "group",
-                Instant.ofEpochSecond(
-                    fsGroup.firestoreUpdate.seconds, fsGroup.firestoreUpdate.nanoseconds.toLong()
-                )
-            )
-        )
+        //keep the Firestore update time of this document if it is the newest so far
+        val groupFirestoreUpdate = firestoreInstant(fsGroup.firestoreUpdate)
+        if (latestFirestoreUpdate == null || groupFirestoreUpdate > latestFirestoreUpdate) {
+            latestFirestoreUpdate = groupFirestoreUpdate
+        }
+    }
+
+    finishGroupBatch(repository, hasLiveGroup, latestFirestoreUpdate)
+}
+
+/** Carries out the steps that concern a whole batch of group documents,
+ *  after every document in it has been handled
+ *  argument repository: the repository object
+ *  argument hasLiveGroup: whether the batch held a group that has not been deleted
+ *  argument latestFirestoreUpdate: the newest Firestore update time among the processed
+ *  documents, or null if no document was processed
+ */
+private suspend fun finishGroupBatch(
+    repository: FirebaseRepository,
+    hasLiveGroup: Boolean,
+    latestFirestoreUpdate: Instant?,
+) {
+    if (hasLiveGroup) {
+        //add any relevant pending categories and expenses to the groups now in Room
+        // Categories are checked before expenses, because expenses belong to categories.
+        repository.checkTempCategories()
+        repository.checkTempExpenses()
+    }
+    //record the Firestore update time for groups
+    // This comes last, so the recorded time never covers a batch that was not finished.
+    if (latestFirestoreUpdate != null) {
+        repository.firestoreUpdateDao.update(FirestoreUpdate("group", latestFirestoreUpdate))
     }
 }
+
+/** Converts a Firestore timestamp to an instant.
+ *  Seconds and nanoseconds combine, e.g. 10 s and 500000000 ns give an instant 10.5 s
+ *  after the epoch.
+ */
+private fun firestoreInstant(timestamp: Timestamp): Instant =
+    Instant.ofEpochSecond(timestamp.seconds, timestamp.nanoseconds.toLong())
